The form sync tool adds a formelement for every table column the form does not yet list. There is no way to keep some columns out. Primary keys, audit columns such as creation time or operator, and internal flags usually do not belong on an input form. Today someone has to delete them from the XML after every run, and they come back on the next run.

I want an optional extra command-line argument listing columns that are never added. It should accept database-style or camelCase names, and it should warn about names that match no column.

Today dochange reads the form, collects every existing fieldname into formEleMap and records the highest formactiveid and row. It then walks the map that getFieldListByTableName returns, keyed by the camelCase name. Any key missing from formEleMap becomes a new formelement with the next id and row. The only test in that loop that decides whether a column is added is `!formEleMap.containsKey(key)`. So the result is all-or-nothing: every column of the table ends up on the form sooner or later.

That is the gap. A typical table carries columns a user never types into, like an ID, a create time or an update user. The tool appends them every time the form lacks them. Deleting them by hand from the XML does not stick, because the next run sees them missing and adds them again. The tool needs a way to state once that certain columns are out of scope.

I am making this a seventh positional argument, because main already takes everything positionally from args[0] to args[5]. The value is a comma-separated list of names, read only when `args.length > 6`. Existing invocations with six arguments therefore behave exactly as before, and fewer than six still throws ArrayIndexOutOfBoundsException as the javadoc says. I considered a properties file or an environment variable. Both would be a second configuration mechanism in a class that has none, and a list on the command line is easy to keep in the script that already calls the tool per form.

The matching has to happen against the same key the loop uses, which is the camelCase name produced by columnName2JavaFieldName. Users will naturally write either the database spelling (USER_NAME, CREATE_TIME, ID) or the field spelling they see in the form (userName). Blindly running every token through columnName2JavaFieldName would break the second case. A name without an underscore is only lowercased there, so userName would become username and never match the key userName. So the new public helper parseExcludeFields converts a token only when it contains an underscore or is entirely upper case. Anything else is taken as an already-converted field name. ID converts to id, USER_NAME and user_name both convert to userName, and userName and id stay as they are. A mixed-case token like Id is kept verbatim and will not match id. The helper's javadoc says so, and the unmatched-name warning will surface it.

columnName2JavaFieldName has two rough edges that parseExcludeFields must not trip over. A trailing underscore such as ID_ yields an empty string. An empty middle part such as A__B makes substring(0, 1) throw StringIndexOutOfBoundsException. Since these names come straight from a command line, I catch the exception around the conversion and treat both outcomes as an empty result. Any empty result is reported as an unrecognised exclude name and dropped. One bad token then does not abort the whole run. Blank entries, such as a doubled comma or trailing spaces, are skipped silently, and a null or blank argument gives an empty set.

In dochange I keep the existing six-argument signature, because it is public and other code may call it. It now simply delegates to a new overload with an empty HashSet. The overload takes a `Set<String>` of excluded keys and treats null as empty, so the six-argument path is exactly the old behaviour with nothing excluded. The exclusion check sits inside the `!formEleMap.containsKey(key)` branch, before any element is created. That placement matters. maxId and maxRow are incremented only after the element is created, so a skipped column consumes no id and no row. The numbering of the remaining added elements stays contiguous, just as the comment about the next id and row describes.

A skipped column prints a line in the same brace style as the added-field line, with the comment and the key. After the loop, if anything was skipped, a short count is printed. A column that is excluded but already present in the form is not counted. Exclusion means "do not add", and nothing was going to be added for it anyway. The tool does not remove existing form elements. That would be a different and riskier feature, because the form may have been hand-tuned.

The second piece of feedback I want is a warning for exclude names that match no column of the table. Without it a typo in the list fails silently and the column reappears on the form, which is exactly the annoyance the feature is meant to remove. After the loop I iterate the excluded set and print a line for each name not in TableEleMap. One consequence is worth being aware of. getFieldListByTableName swallows query failures and returns an empty map, so in that case every exclude name will be reported as missing. That is noisy but honest, since in that case nothing was added anyway.

Concretely, take a table with columns ID, USER_NAME and CREATE_TIME, and a form that already lists id with formactiveid 5 and row 3. Under the present code, and under the new code run with six arguments, userName and createTime are both appended. They get ids 6 and 7 and rows 4 and 5, in whatever order the map yields them. Run with a seventh argument of "CREATE_TIME", only userName is appended, with id 6 and row 4. The console shows the skip line for createTime and a count of 1, and no warning, because createTime is a real key.

For parsing, an argument of "USER_NAME, userName ,id,ID_" yields the set {userName, id}. USER_NAME and userName collapse to the same key, the spaces are trimmed, and id is kept. ID_ converts to an empty string and is reported as unrecognised. An argument of "A__B" no longer reaches the substring exception. It is caught, reported and ignored.

Besides the overload, the loop check and the post-loop reporting, a few supporting pieces follow. The java.util imports gain HashSet and Set. The main javadoc has to describe the optional argument. The file header currently says each missing column becomes a new formelement, which would be false once exclusions exist, so it now mentions the exclude list. The comment about case-sensitive matching against the camelCase key stays accurate, because exclusion uses the same key. Nothing changes in the written XML format, the attribute values, or the order of the existing console messages.

Tests should pin down parseExcludeFields on its own. Database-style names convert, camelCase and lowercase names pass through unchanged, all-upper names without underscores are lowercased, and blank or null input gives an empty set. ID_ and A__B must produce no entry and no exception. For dochange, a small XML form plus a stubbed column map should show three things. An excluded missing column gets no formelement. The next added column receives the id and row directly after the previous maximum, with no gap. And the six-argument overload produces the same document as before.

One last point is why the parameter is a Set of already-normalised keys rather than the raw string. It keeps dochange independent of command-line syntax. A caller that builds its exclusions programmatically can pass camelCase keys directly, and parseExcludeFields stays the single place where the name-spelling rules live. Making that helper public, like columnName2JavaFieldName, lets such callers reuse the same rules instead of re-implementing them.

@@ -2,9 +2,9 @@
  * Adds formelement entries to an XML form file for each column of a database table that the form
  * does not yet list. dochange reads the form, collects its field names and the highest
  * formactiveid and row, then asks getFieldListByTableName for the table's columns, keyed by the
- * camelCase names from columnName2JavaFieldName. Each missing column becomes a new formelement
- * with the next id and row, a datatype code from changeType and a label from the column comment,
- * and the file is rewritten in place.
+ * camelCase names from columnName2JavaFieldName. Each missing column that is not on the optional
+ * exclude list becomes a new formelement with the next id and row, a datatype code from changeType
+ * and a label from the column comment, and the file is rewritten in place.
  */
 package com.core.tmp;
 
@@ -19,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +40,10 @@
 public class RemarkEleUtil {
 	/**
 	 * Arguments are positional: 0 form directory, 1 form file name, 2 table name, 3 JDBC URL, 4
-	 * table schema, 5 driver class name. The directory and file name are joined without a
-	 * separator, so the directory needs its trailing slash; fewer than six arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * table schema, 5 driver class name, and optionally 6 a comma-separated list of columns that
+	 * are never added to the form (see parseExcludeFields). The directory and file name are joined
+	 * without a separator, so the directory needs its trailing slash; fewer than six arguments
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void main(String[] args) throws Exception {
 		String formFilePath = args[0];
@@ -50,18 +53,33 @@
 
 		String fileName = args[1];
 		String dbTableName = args[2];
+		// The seventh argument is optional; without it no column is excluded.
+		String excludeArg = args.length > 6 ? args[6] : null;
 		RemarkEleUtil m = new RemarkEleUtil();
-		m.dochange(formFilePath, fileName, dbTableName, url, table_schema, driverName);
+		m.dochange(formFilePath, fileName, dbTableName, url, table_schema, driverName, m.parseExcludeFields(excludeArg));
 		System.out.println(fileName + "配置文件比对执行完成");
 	}
 
 
 
 	public void dochange(String formFilePath, String fileName, String dbTableName, String url, String table_schema, String driverName) throws Exception {
+		dochange(formFilePath, fileName, dbTableName, url, table_schema, driverName, new HashSet<String>());
+	}
+
+	/**
+	 * Same as the six-argument form, except that a column whose camelCase key is in excludeFields
+	 * is never added, even when the form does not list it. Skipped columns take no id or row; a
+	 * null set excludes nothing.
+	 */
+	public void dochange(String formFilePath, String fileName, String dbTableName, String url, String table_schema, String driverName, Set<String> excludeFields) throws Exception {
+		if (excludeFields == null) {
+			excludeFields = new HashSet<String>();
+		}
 		// Starting at zero means a form with no formelement nodes gets new elements numbered from
 		// 1.
 		int maxId = 0;
 		int maxRow = 0;
+		int skipCount = 0;
 		Map<String, String> formEleMap = new HashMap<String, String>();
 		File objectFile = new File(formFilePath + fileName);
 		Document doc = docParse(objectFile);
@@ -99,6 +117,11 @@
 			// Matching is exact and case-sensitive against the camelCase key, so a form field
 			// userName counts as column USER_NAME but username does not.
 			if (!formEleMap.containsKey(key)) {
+				if (excludeFields.contains(key)) {
+					skipCount++;
+					System.out.println("跳过排除字段{" + dBColumn.getFieldComment() + "(" + key + ")}");
+					continue;
+				}
 				Element tmpNode = doc.createElement("formelement");
 				// Each added element takes the next id and row after the largest found, e.g. maxId
 				// 12 and maxRow 8 give the first new element id 13 and row 9, the next 14 and 10.
@@ -125,6 +148,17 @@
 				tmpNode.setAttribute("datatype", changeType(dBColumn.getFieldType()));
 				System.out.println("{" + dBColumn.getFieldComment() + "(" + dBColumn.getName() + ")" + changeTypeName(datatype) + "}");
 				root.appendChild(tmpNode);
+			}
+		}
+		if (skipCount > 0) {
+			System.out.println("共跳过排除字段" + skipCount + "个");
+		}
+		// A name on the exclude list that matches no column is most likely a typo, so say so.
+		Iterator<String> exIt = excludeFields.iterator();
+		while (exIt.hasNext()) {
+			String exName = exIt.next();
+			if (!TableEleMap.containsKey(exName)) {
+				System.out.println("排除字段" + exName + "在表" + dbTableName + "中不存在");
 			}
 		}
 		System.out.println("添加字段结束");
@@ -240,6 +274,42 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of column names into the keys dochange matches against. A
+	 * name that contains an underscore or is written all in upper case, such as USER_NAME or ID,
+	 * is taken as a database column name and converted with columnName2JavaFieldName; any other
+	 * name, such as userName or id, is taken as the camelCase key already, so Id does not match
+	 * id. Blank entries are ignored, a name that cannot be converted is reported and ignored, and
+	 * a null or blank list gives an empty set.
+	 */
+	public Set<String> parseExcludeFields(String excludeArg) {
+		Set<String> excludeFields = new HashSet<String>();
+		if (excludeArg == null || excludeArg.trim().equals("")) {
+			return excludeFields;
+		}
+		String[] names = excludeArg.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equals("")) {
+				continue;
+			}
+			String fieldName = name;
+			if (name.contains("_") || name.equals(name.toUpperCase())) {
+				try {
+					fieldName = columnName2JavaFieldName(name);
+				} catch (Exception e) {
+					fieldName = "";
+				}
+			}
+			if (fieldName.equals("")) {
+				System.out.println("无法识别的排除字段" + name + "，已忽略");
+				continue;
+			}
+			excludeFields.add(fieldName);
+		}
+		return excludeFields;
+	}
+
+	/**
 	 * Converts an underscore-separated column name to camelCase: the first part lowercased, each
 	 * later part with its first letter upper-cased and the rest lowercased. Names without an
 	 * underscore are only lowercased.
